In the credit invoice list, the unpaid amount looks the same whether money is still owed or the invoice is settled, so staff must read every figure. Make amounts still owed stand out and settled ones recede. Over-collected invoices, all texts and row colours stay as they are.

The row fills txtNotPaid with the invoice amount minus the collected amount, and the transaction type only decides whether a minus sign goes in front. Nothing near that text sets a style that depends on the result. An invoice of 500 with 200 collected shows 300, one of 500 with 500 collected shows a formatted zero, and both appear in the same typeface at the same strength. For someone going through the list to see what is left to collect, that column is the one that matters, and it gives no visual cue.

I want the cue on txtNotPaid itself, using weight and opacity instead of a text colour. The background already carries meaning, and a red or green figure on top of it could be hard to read. I compare getInvoiceAmount() with getCollectedAmount() directly, because the displayed text is formatted and may carry a minus sign, so parsing it back would be fragile. The check belongs before the transaction type branch: what is owed does not depend on the sign, and one check then covers both types.

There are three cases. With 500 and 200 the figure becomes bold, and it still reads 300, or -300 for another type. With 500 and 500 it stays in its usual weight but drops to half opacity. With 500 and 600 more has been collected than invoiced; that is neither owed nor neatly settled, so I leave it in its usual style instead of fading something that may need attention. The second condition only runs once the first has failed, so greater-or-equal there means equal.

Neither style is reset, which is safe only because each row is inflated afresh; I record that in a comment for anyone who later adds recycling. If the amounts are floating point, a tiny remainder could turn a settled invoice bold, so it still has to be checked how collected totals are built. A test should pin down the typeface style and alpha for the three cases, repeat them for type 1 and another type, and confirm that the texts do not change. CreditViewFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
         txtInvoiceId.setText(""+invoice.getInvoiceCode());
         txtSiteId.setText(""+invoice.getSiteId());
         txtSiteName.setText(invoice.getSiteName());
+
+        // The unpaid amount is bold while part of the invoice is still owed, and faded once the
+        // collected amount matches it exactly. An over-collected invoice keeps the plain style, so
+        // that an unusual figure is not faded out. The transaction type plays no part here.
+        // Every row is inflated afresh, so neither style has to be reset for another invoice.
+        if(invoice.getInvoiceAmount() > invoice.getCollectedAmount()){
+            txtNotPaid.setTypeface(txtNotPaid.getTypeface(), Typeface.BOLD);
+        }else if(invoice.getInvoiceAmount() >= invoice.getCollectedAmount()){
+            // Only equal amounts get here, because the greater case is handled above.
+            txtNotPaid.setAlpha(0.5f);
+        }
+
         // Type 1 shows the amounts as formatted, and any other type puts a minus sign before all
         // three. The unpaid value is invoice minus collected, so an invoice of 500 with 200
         // collected shows 300, or -300 for another type.
